The company and QR code query parameter names, and the "first non-empty value wins" rule, are written out four times: twice to accept a barcode and twice to build the result. If these copies drift apart, a barcode could be accepted and then fail when the result is built. The acceptance check and the extraction should share one definition, with no change in behaviour.

getBarcodeKey runs two nearly identical loops. One tries "c" then "companycode", the other "qr" then "qrcode", and each only records whether a non-empty value exists. createResultIntent then repeats both loops with their own copies of the name arrays to pull out the actual values. The two methods must agree exactly. createResultIntent calls Objects.requireNonNull on what it finds and relies on getBarcodeKey having already checked the same names in the same order. Today that agreement rests on four hand-copied arrays and four hand-copied loops, and the comment "The lookup order matches getBarcodeKey" is the only thing holding them together.

I want one private static helper that takes a Uri and an array of parameter names and returns the first non-empty value, or null. The name arrays become two private static final constants used by both methods. getBarcodeKey then only has to test the helper's result for null, and createResultIntent assigns the helper's result directly. I prefer returning the value over returning a boolean. The boolean-only loops in getBarcodeKey are what forced createResultIntent to search a second time. A value-returning helper serves both callers, and a null check covers acceptance. I keep the arrays as constants rather than passing literals at each call, because repeating the literals would keep the very duplication I want to remove.

Behaviour has to stay identical. TextUtils.isEmpty still decides whether a value counts, the order inside each array is unchanged, and a miss still makes getBarcodeKey return null. For "?companycode=A&qr=B", "c" is absent, so "companycode" gives A and "qr" gives B. The barcode is accepted and the extras are company=A and qrcode=B, both now and after. For "?c=&companycode=X&qrcode=", the empty "c" is skipped and X is found. Then "qr" is absent and "qrcode" is empty, so the helper returns null and the barcode is rejected, as the current loops would reject it. When both "c" and "companycode" are present, "c" still wins.

The comment in createResultIntent about the lookup order needs rewording, since both methods now share the helper instead of merely matching. The requireNonNull checks and their comment stay. A test should pin down precedence when both names are present, rejection when values are empty, and the extras produced for an accepted URL.

@@ -35,35 +35,12 @@
 
 			if (barcodeUri != null)
 			{
-				boolean hasCompany = false;
 				// Parameter names are tried in order and the first non-empty one is enough. For
 				// example, "?companycode=A&qr=B" passes both checks.
-				final String[] companyParams = { "c", "companycode" };
-				for (final String companyParam : companyParams)
-				{
-					final String title = barcodeUri.getQueryParameter(companyParam);
-					if (!TextUtils.isEmpty(title))
-					{
-						hasCompany = true;
-						break;
-					}
-				}
 				// A URL missing either parameter, or having only empty values, yields null and the
 				// barcode is not accepted.
-				if (!hasCompany) return null;
-
-				boolean hasQrcode = false;
-				final String[] qrcodeParams = { "qr", "qrcode" };
-				for (final String qrcodeParam : qrcodeParams)
-				{
-					final String title = barcodeUri.getQueryParameter(qrcodeParam);
-					if (!TextUtils.isEmpty(title))
-					{
-						hasQrcode = true;
-						break;
-					}
-				}
-				if (!hasQrcode) return null;
+				if (getFirstQueryParameter(barcodeUri, COMPANY_PARAMS) == null) return null;
+				if (getFirstQueryParameter(barcodeUri, QRCODE_PARAMS) == null) return null;
 
 				return barcodeUri;
 			}
@@ -90,40 +67,35 @@
 	{
 		// The cast relies on getBarcodeKey having returned a Uri for this barcode.
 		final var uri = (Uri)barcode;
-		String company = null;
-		final String[] companyParams = { "c", "companycode" };
-		// The lookup order matches getBarcodeKey. When both "c" and "companycode" are present, the
+		// getBarcodeKey uses the same lookup, so when both "c" and "companycode" are present, the
 		// value of "c" wins.
-		for (final String companyParam : companyParams)
-		{
-			final String companyCode = uri.getQueryParameter(companyParam);
-			if (!TextUtils.isEmpty(companyCode))
-			{
-				company = companyCode;
-				break;
-			}
-		}
+		final String company = getFirstQueryParameter(uri, COMPANY_PARAMS);
 		// getBarcodeKey already required both parameters, so these checks only fail for a Uri that
 		// did not pass through it.
 		Objects.requireNonNull(company);
 
-		String qrcode = null;
-		final String[] qrcodeParams = { "qr", "qrcode" };
-		for (final String qrcodeParam : qrcodeParams)
-		{
-			final String qrcodeCode = uri.getQueryParameter(qrcodeParam);
-			if (!TextUtils.isEmpty(qrcodeCode))
-			{
-				qrcode = qrcodeCode;
-				break;
-			}
-		}
+		final String qrcode = getFirstQueryParameter(uri, QRCODE_PARAMS);
 		Objects.requireNonNull(qrcode);
 
 		final Intent resultIntent = new Intent();
 		resultIntent.putExtra(EXTRA_COMPANY, company);
 		resultIntent.putExtra(EXTRA_QRCODE, qrcode);
 		return resultIntent;
+	}
+
+	private static final String[]	COMPANY_PARAMS	= { "c", "companycode" };
+	private static final String[]	QRCODE_PARAMS	= { "qr", "qrcode" };
+
+	// Returns the value of the first parameter in paramNames that is present with a non-empty
+	// value, or null when there is none.
+	private static String getFirstQueryParameter(final Uri uri, final String[] paramNames)
+	{
+		for (final String paramName : paramNames)
+		{
+			final String value = uri.getQueryParameter(paramName);
+			if (!TextUtils.isEmpty(value)) return value;
+		}
+		return null;
 	}
 
 	@Override
